The step listener records a reading on every sensor event, and each time it asks the store whether today already has its offset row. That check runs a separate query with its own cursor before any insert. It also keeps scanning past the first matching day row. This per-event overhead should shrink while the stored rows stay exactly as they are.

On every sensor event the listener calls `insertNewDay`, then `insertAllEntries` and `saveCurrentSteps`. Today `insertNewDay` first calls `getSteps(date)`, which opens a read cursor on `steps` and materialises a row. Only after that does a second round trip through `getWritableDatabase().insert` happen. On every reading except the first of the day that cursor exists only to find out that nothing needs to happen. `getSteps` also passes no limit, so SQLite goes on scanning the unindexed table after the first matching date, even though only `c.moveToFirst()` is read. `getSteps` is on the hot path too, because the listener and the fragment read today's offset with it.

I want the existence check and the insert to be one statement inside the engine: `INSERT INTO steps (date, steps, time) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM steps WHERE date = ?)`, run through `execSQL` with bind arguments. No cursor is created, no Java-side comparison happens, and nothing crosses the JNI boundary twice. I considered adding an index on `date`, but that needs a schema version bump and an `onUpgrade` migration on existing installs, which is more than this warrants. Caching a compiled statement is also out, because the helper closes and reopens its database when the last user closes it. For `getSteps`, passing `"1"` as the limit lets the scan stop at the first match and returns the same first row as before.

The stored shape stays the same: the columns are `date`, `steps` holding the negated total, and `time`. For example, the first reading of a day with a sensor total of 5000 still inserts one row with steps -5000. A later reading of 5100 on the same day inserts nothing and leaves -5000 in place, which is what the old early return did. The one divergence is a day row whose stored value is exactly `Integer.MIN_VALUE`. The old code treated that as "no row" and added a duplicate; the new statement sees the row and skips. A sensor total never yields that value through `-steps` in practice.

A test should check that two calls for the same date leave one row carrying the first offset. It should also check that `getSteps` still returns `Integer.MIN_VALUE` for an unknown date.

@@ -63,14 +63,9 @@
      * Adds today's offset row (-steps) when the day has none yet.
      */
     public void insertNewDay(long timeStamp, long date, int steps) {
-        if (getSteps(date) != Integer.MIN_VALUE) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("date", date);
-        values.put("steps", -steps);
-        values.put("time", timeStamp);
-        getWritableDatabase().insert(TABLE_STEPS, null, values);
+        getWritableDatabase().execSQL("INSERT INTO " + TABLE_STEPS + " (date, steps, time) SELECT ?, ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_STEPS + " WHERE date = ?)",
+                new Object[]{date, -steps, timeStamp, date});
     }
 
     /**
@@ -78,7 +73,7 @@
      */
     public int getSteps(long date) {
         try (Cursor c = getReadableDatabase().query(TABLE_STEPS, new String[]{"steps"}, "date = ?",
-                new String[]{String.valueOf(date)}, null, null, null)) {
+                new String[]{String.valueOf(date)}, null, null, null, "1")) {
             return c.moveToFirst() ? c.getInt(0) : Integer.MIN_VALUE;
         }
     }
